Library images sometimes never appear in the list because the download gives up on any answer other than HTTP 200. When an image address answers with a redirect, for example when a server moves from http to https or the picture moves to another path, the platform's HTTP client does not follow the switch between protocols. The redirect status is then treated as a failure, and the slot stays empty. Image downloads should follow ordinary redirects to the final picture, including a move from http to https. The number of hops should be bounded so that a redirect loop cannot stall the task.

Today `downloadWebIndex` opens one connection to `inpath`, sets a 7000 ms connect timeout and a 7000 ms read timeout, and then asks `getResponseCode()` whether the answer is `HTTP_OK`. Only in that case does it stream the body into `localpath` and return the path. Any other status goes to the `httpConnection.disconnect()` after the if block, and the method returns "". `onPostExecute` deliberately reports nothing for "", so a non-200 answer means the slot's picture is never set. The same method is also called directly from the activity to fetch a file, so that path loses the file in the same way.

The weak spot is redirects. The connection keeps its default redirect setting. On Android, `HttpURLConnection` follows a redirect only when the target uses the same protocol. A 301 or 302 from an http address to an https one therefore comes back to this code as a plain 301 or 302. That is not `HTTP_OK`, so the download is dropped even though the image is one hop away. Image hosts move to https or rename paths quite often, so this is a realistic way for library pictures to go missing.

The wanted behaviour is to follow the common redirect statuses ourselves: 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which do not and so appear as plain numbers. I will turn off the built-in following with `setInstanceFollowRedirects(false)` and handle every redirect in one place. Then same-protocol and cross-protocol hops behave the same way and my hop count is accurate. Each hop reads the `Location` header and resolves it with `new URL(url, target)` against the current address, so relative locations such as "/img/a.jpg" work as well as absolute ones. The previous connection is disconnected before the next one is opened.

I considered keeping the default following and only handling whatever redirect status is left. That splits the logic between the platform and this method, and it makes a hop limit meaningless because the platform's own hops are not counted. Handling all of them in a small loop around the existing open-and-configure lines is the smallest honest change. It also leaves the rest of the method untouched: the `HTTP_OK` check, the streaming, the finally block and the catch that deletes a partial file stay as they are.

The loop needs a bound so that a redirect cycle cannot keep the task busy. I will add a constant `MAX_REDIRECTS` of 5. When the limit is reached, the loop stops and the last redirect status is left on the connection. It then fails the existing `HTTP_OK` test, the connection is disconnected and "" is returned, which is exactly how a non-200 answer is handled today. A redirect without a `Location` header is handled the same way: `target` stays null, the loop stops, and the normal failure path applies.

One edge case needs care. The code casts the result of `openConnection()` to `HttpURLConnection`. If a `Location` header pointed at some other scheme, the cast would throw a `ClassCastException`. That is not an `IOException`, so the catch would not handle it and the task would crash. I will therefore only follow targets whose protocol is "http" or "https" and otherwise stop, so the redirect status again falls through to "". A malformed `Location` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it reaches the existing catch, which deletes `localpath` (nothing there yet) and returns "". This matches today's behaviour for a bad `inpath`.

The timeouts are set on every connection in the loop, so each hop gets its own 7000 ms connect and read limits. A redirected download can therefore take longer in total than a direct one, at most about six times the per-connection limits with five hops. I think that is acceptable for a background task, and it keeps the existing per-request meaning of the two numbers. Since `getResponseCode()` is cached by the connection, calling it again in the unchanged `HTTP_OK` check after the loop costs nothing.

For an example, take an image address on http whose server answers 301 with a `Location` of the same path on https. Under the present lines the platform does not follow the switch, `getResponseCode()` gives 301, the test against `HTTP_OK` fails, and the method returns "", so `setLibraryAdpterPic` is never called for that position. Under the new lines the first response is recognised as a redirect. The https address is opened with the same timeouts and returns 200. The body is written to `localpath`, and the path is returned and handed to the activity with the parsed position and location. A second example is a server that keeps redirecting to itself. Today the platform follows it itself until its own limit, throws an `IOException`, and the method returns "". After the change it makes five further requests, stops, and still returns "".

Nothing in the method signature, the `AsyncTask` parameters or the return values changes. The direct call from the activity and the `execute` call with URL, file path, position and location both keep working and simply succeed in more cases. I will also update the header comment, which says the path is returned on HTTP 200 and "" otherwise, so that it mentions following up to five redirects. I will add a short comment on `downloadWebIndex` describing the same behaviour.

A test should pin down several cases. A 301 from http to https ends in the written file and the returned path. A relative `Location` is resolved against the current address. A redirect without `Location` returns "". A 308 is followed like a 301. A chain longer than five hops returns "" and leaves no file behind. A `Location` with a non-http scheme returns "" instead of throwing. A plain 200 with no redirect must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads one library image to a given local file and hands it to the activity together with a
  * list position and slot name. The parameters are the URL, the local path, the position as a
- * decimal string, and the location. The download returns the path on HTTP 200 and "" otherwise,
- * and nothing is reported for "".
+ * decimal string, and the location. Redirects (301, 302, 303, 307, 308) are followed, also from
+ * http to https, for at most MAX_REDIRECTS hops. The download returns the path when the final
+ * answer is HTTP 200 and "" otherwise, and nothing is reported for "".
  */
 package com.telmerix.fudu10;
 
@@ -24,6 +25,9 @@
 	 * string.
 	 */
 	String position ="", location="left";
+
+	/** Highest number of redirects followed for one download before it counts as failed. */
+	static final int MAX_REDIRECTS = 5;
 
     public myDownLibraryImage(bobo16Activity inbobo) { mbobo = inbobo; }
 
@@ -49,13 +53,31 @@
     protected void onProgressUpdate(Integer... values) {
     }
       
+/**
+ * Downloads inpath to localpath, following redirects across http and https up to MAX_REDIRECTS
+ * hops. Returns localpath when the final answer is HTTP 200, "" otherwise.
+ */
 public String downloadWebIndex(String inpath, String localpath) {
 	try    	{    		        		    	        		        		        		        		
 		URL url = new URL(inpath);                
-		URLConnection connection = url.openConnection();
-		HttpURLConnection httpConnection = (HttpURLConnection) connection;
-		httpConnection.setConnectTimeout(7000);				//设置连接超时为7秒
-		httpConnection.setReadTimeout(7000);				//设置请求超时7秒	
+		HttpURLConnection httpConnection;
+		int hops = 0;
+		while (true) {
+			URLConnection connection = url.openConnection();
+			httpConnection = (HttpURLConnection) connection;
+			httpConnection.setConnectTimeout(7000);				//设置连接超时为7秒
+			httpConnection.setReadTimeout(7000);				//设置请求超时7秒
+			// Redirects are followed here, so that http -> https moves work as well.
+			httpConnection.setInstanceFollowRedirects(false);
+			String target = isRedirect(httpConnection.getResponseCode()) ? httpConnection.getHeaderField("Location") : null;
+			if (target == null || hops >= MAX_REDIRECTS) break;
+			URL next = new URL(url, target);
+			// Only http and https can be opened as HttpURLConnection; anything else ends as a failure.
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) break;
+			httpConnection.disconnect();
+			url = next;
+			hops++;
+		}
 		if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {   
 			InputStream input = httpConnection.getInputStream();
 			
@@ -91,4 +113,10 @@
 	return "";
 }
 
+	/** 301, 302, 303, 307 and 308 carry the new address in the Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 }
